The fence list never shows which fence's circle is on the map. After tapping a row, every row looks the same, and tapping that row again just redraws the same circle, so there is no way to hide it from the list.

Deleting a fence also has a problem. The circle is cleared as soon as the user presses OK, before the server answers. If the delete fails or is refused, the fence row comes back but its circle has already gone.

The list should mark the row whose circle is drawn. Tapping that row again should hide the circle. The circle should only disappear once a delete of its fence is confirmed.

Today the adapter remembers the last tapped fence only in `circleID`. It is set in the holder's click handler just before `onMapClick(latLng, fence.getRadius())` asks the activity to draw the circle. `onBindViewHolder` never looks at it: every row gets the same name text and radius text, whichever fence is drawn. In a list of several fences with similar radii, the user cannot tell from the list which one is on screen.

Tapping is one-way. The click handler always overwrites `circleID` and asks for a new circle. Tapping the row that is already drawn just draws it again, and nothing in the list hides the circle.

The delete path has a timing fault. In the positive button handler, `aMap.clear()` runs when `id == circleID`, before `execPostJson()` is called. The task's callbacks then treat the server answer carefully: `onSuccess` removes the row only when `result` is true, and both the false branch and `onError` redraw the list so the swiped row comes back. But the circle is already gone by then. A failed delete leaves a fence that is still in the list with no circle. `circleID` still holds its id, so nothing in the adapter knows the map is empty.

I want three things, all tied to the same idea: the adapter tracks which fence is drawn and keeps the list and the map in step.
- The bound row of that fence is marked.
- Tapping a marked row clears the map and unmarks it.
- The map is cleared for a deleted fence only when the server has confirmed the delete.

I put the map clearing into one small private helper, `clearShownFence`. It resets `circleID` to zero and calls `aMap.clear()` under the same null check the positive button uses today. It does not redraw the list itself, because both of its callers already do that: `onSuccess` calls `notifyDataSetChanged()` unconditionally, and the click handler can call it right after. A second helper, `isShownFence(int id)`, answers whether an id is the one drawn. Both the bind and the delete callback ask that question, and I would rather phrase it once.

That helper treats zero as "nothing drawn" (`circleID != 0 && id == circleID`). The field already starts at zero before any tap, and its comment says so. The old check `id == circleID` had an odd edge: deleting a fence whose id is zero, without ever tapping it, cleared the map. With the guard that no longer happens. A fence with id zero can still be tapped and drawn, but it will not be marked and will not toggle off. I accept that rather than introduce a second field. Server ids are probably positive anyway.

For the mark itself I do two things on the row. I call `setSelected(shown)` on `layoutFence`, so a state-list background in the row layout, if there is one, picks it up. I also set the name's typeface to bold or normal with `setTypeface(null, Typeface.BOLD/NORMAL)`. The bold name works even if the layout has no selected state. Passing null as the typeface makes the TextView use the default family in the requested style, so nothing else about the text changes.

Both values are set on every bind, in both directions. This matters because holders are recycled: a holder that showed the marked row must lose the bold name when it is bound to another fence. The only new import is `android.graphics.Typeface`, which is from the platform.

The click handler first asks `isShownFence(fence.getId())`. If true, it clears and redraws and stops there, so `onMapClick` is not called. Otherwise it records `circleID`, calls `onMapClick` as before, and then redraws. The redraw moves the mark from the previously drawn row to the tapped one. I use `notifyDataSetChanged()` rather than notifying two positions, for three reasons:
- The adapter has no stored position for the old fence.
- Positions can shift after deletes.
- The rest of the file already redraws the whole list in every callback.

On the delete side, the positive button no longer touches the map. It sets the task id, records `pendingFence` and sends the request as before. In `onSuccess`, inside the `result` branch and before the row is removed, I check `isShownFence(pendingFence.getId())` and clear it if so. The removal and the unconditional `notifyDataSetChanged()` that follow are unchanged, so a false result or `onError` leaves both the row and the circle in place, and the row comes back still marked.

Doing the check on `pendingFence` is also more correct than the old check on the dialog's captured `id`. The user may tap another row while the request is pending. In that case `circleID` now points at a different fence, and that other fence's circle is left alone.

Here is a first example. Fences with ids 5 and 7 are listed, and the user taps 5.
- Today: `circleID` becomes 5, the circle is drawn, and both rows look identical.
- With the change: the row for 5 is marked with a bold name.
- The user taps 5 again. Today a second identical circle request goes out. With the change the map is cleared, `circleID` is back to 0, and no row is marked.

A second example covers a refused delete. The user taps 5, swipes it, presses OK, and the server answers false.
- Today: the map is cleared at OK, then `onSuccess(false)` redraws so the row returns and shows the alert. Fence 5 is still listed, its circle is gone, and `circleID` is still 5.
- With the change: OK only sends the request, and `onSuccess(false)` redraws and alerts. The row returns marked and the circle is still on the map.
- If instead the answer is true, `isShownFence(5)` holds, so the map is cleared and `circleID` reset, then the row is removed. If no fence is left, `showEmpty()` is called as before.

The header comment and the field comment describe the old behaviour: the map cleared on OK, and the id used only for the delete comparison. Both need rewording. The comment in the click handler about recording the id also needs extending, since the id now also drives the mark.

Some things stay untouched:
- The cast of the context to the fence activity.
- The text shown for each row, and the alerts with their strings.
- `onItemMove` refusing reordering.
- `onItemDismiss` itself.

The test that calls `onItemDismiss(0)` on the adapter only reaches the confirm dialog, so it behaves as before. The activity builds the adapter with itself as context, and that is unchanged.

One thing probably worth checking later is whether the activity clears the map when it reloads the list. If it does, `circleID` could name a fence whose circle is gone, and its row would still be marked. I leave that to the activity rather than guess at its flow here.

A test should pin down several things:
- After clicking a row's layout, that row binds with a bold name and a selected layout.
- A second click leaves no row marked.
- `onSuccess(false)` and `onError` after a confirmed delete of the drawn fence keep `circleID` and the mark.
- `onSuccess(true)` clears them and removes the row.

@@ -1,16 +1,18 @@
 /*
  * Lists fences in a RecyclerView and handles taps and swipes on its rows. Tapping a row records
- * that fence's id and asks the activity to draw a circle at the fence's position and radius.
- * Swiping a row opens a confirm dialog. On OK it clears the map if that fence is the one drawn,
- * then sends a delete request. The shared task's callbacks remove the row only on a true result
- * and otherwise redraw the list, so the swiped row comes back. The context must be the fence
- * activity, since the constructor casts it.
+ * that fence's id, marks the row and asks the activity to draw a circle at the fence's position
+ * and radius; tapping the marked row again clears the map and unmarks it. Swiping a row opens a
+ * confirm dialog. On OK it sends a delete request. The shared task's callbacks remove the row
+ * only on a true result, clearing the map first when the removed fence is the one drawn, and
+ * otherwise redraw the list, so the swiped row comes back and its circle stays. The context must
+ * be the fence activity, since the constructor casts it.
  */
 package com.zendenor.mall.model.bdonline.operation.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,8 +43,9 @@
   private final LayoutInflater inflater;
   private Context context;
   /**
-   * Id of the fence last tapped, set in the holder's click handler and zero until any row is
-   * tapped; a deleted fence's id is compared with it to decide whether to clear the map.
+   * Id of the fence whose circle is drawn on the map, set in the holder's click handler and zero
+   * while no circle is drawn. The matching row is shown as marked, and a confirmed delete of that
+   * fence clears the map and resets it to zero.
    */
   private int circleID;
   private BdOnlineRemoteOperationFenceActivity bdOnlineRemoteOperationFenceActivity;
@@ -57,6 +60,11 @@
     public void onSuccess(Boolean result) {
       // The fence is looked up again, as the list may have changed while the request was pending.
       if (result) {
+        // The circle is only cleared once the server confirms, so a refused or failed delete
+        // leaves the fence's circle drawn along with its returning row.
+        if (isShownFence(pendingFence.getId())) {
+          clearShownFence();
+        }
         remove(indexOf(pendingFence));
       }
       // Runs on every result, so after a false result the swiped row, hidden by the touch helper,
@@ -113,6 +121,11 @@
     // The radius number is shown followed by a fixed text label, so a radius of 500 shows as 500
     // and then that label.
     holder.tvRadius.setText(String.valueOf(fence.getRadius()) + " 米范围报警");
+    // The row of the fence drawn on the map is marked, so the list shows which circle is on
+    // screen. Both states are set on every bind, as recycled holders may carry the old mark.
+    boolean shown = isShownFence(fence.getId());
+    holder.layoutFence.setSelected(shown);
+    holder.tvName.setTypeface(null, shown ? Typeface.BOLD : Typeface.NORMAL);
   }
 
   @Override
@@ -120,6 +133,23 @@
     // Returning false tells the touch helper the move was not accepted, so rows cannot be
     // reordered.
     return false;
+  }
+
+  /** Whether the fence with this id is the one whose circle is drawn on the map. */
+  private boolean isShownFence(int id) {
+    return circleID != 0 && id == circleID;
+  }
+
+  /**
+   * Clears the drawn circle from the map and forgets which fence it belonged to. Callers redraw
+   * the list afterwards so the mark disappears from its row.
+   */
+  private void clearShownFence() {
+    circleID = 0;
+    // 清除圆形
+    if (bdOnlineRemoteOperationFenceActivity.aMap != null) {
+      bdOnlineRemoteOperationFenceActivity.aMap.clear();
+    }
   }
 
   @Override
@@ -144,17 +174,11 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         dialog.cancel();
-        // The map is only cleared when the fence being deleted is the one last drawn on it.
-        if (id == circleID) {
-          // 清除圆形
-          if (bdOnlineRemoteOperationFenceActivity.aMap != null) {
-            bdOnlineRemoteOperationFenceActivity.aMap.clear();
-          }
-        }
         // The same task object serves every delete, so its id is overwritten here each time and
         // passed as a string.
         deleteFenceTask.setId(String.valueOf(id));
-        // The row is removed only when the server confirms the delete.
+        // The row is removed, and the map cleared if this fence is the one drawn, only when the
+        // server confirms the delete.
         pendingFence = fence;
         deleteFenceTask.execPostJson();
       }
@@ -194,11 +218,19 @@
       if (fence == null) return;
       switch (v.getId()) {
         case R.id.layout_fence:
-          // Recording the id here is what lets a later delete of this fence clear its circle from
-          // the map.
+          // Tapping the row whose circle is already drawn hides the circle and unmarks the row.
+          if (isShownFence(fence.getId())) {
+            clearShownFence();
+            notifyDataSetChanged();
+            break;
+          }
+          // Recording the id here is what marks this row and lets a later delete of this fence
+          // clear its circle from the map.
           circleID = fence.getId();
           LatLng latLng = new LatLng(fence.getLatitude(), fence.getLongitude());
           bdOnlineRemoteOperationFenceActivity.onMapClick(latLng, fence.getRadius());
+          // Redrawing moves the mark from the previously drawn row to this one.
+          notifyDataSetChanged();
           break;
       }
     }
